The alias lists only say which words belong to which app; each caller has to walk the arrays itself and compare strings exactly. So "WiFi", "Angry Birds" or "FM收音机" typed in another case, or a name with stray or full-width spaces, does not match. A phrase that contains more than one alias, such as "打开图片编辑器" (both the album's "图片" and the editor's name) or "电话本", has no defined winner. The SMS and video lists are not used at all. The alias table should itself answer "which app is this name?" and "which app does this sentence mention?". Matching should ignore case and spacing and prefer the most specific alias. The existing lists must stay exactly as they are.

Today this class is pure data. It declares twenty-two package-private static arrays of alias strings, one per app category, each headed by a short comment. There is no notion of a category as a value. The only thing tying "电子邮件" to the mail app is which array it sits in, and the only way to use that fact is to know the array's field name. The rest of the program reads the arrays by name: the app manager copies eighteen of them into its own fields, plus the two game lists. Whatever matching happens there is probably a plain loop with equals, repeated once per category.

That shape has three concrete weaknesses. First, several aliases carry Latin letters ("wifi", "FM收音机", "angry birds", "plants vs. zombies"), and exact comparison makes them case-sensitive. Spoken or typed input such as "WiFi" or "Angry Birds" never matches. Whitespace has the same problem. A double space, a leading blank, or the full-width space U+3000 that Chinese input methods often produce all break an exact comparison. Java's trim and the \s class ignore U+3000 entirely.

Second, the aliases overlap by containment. "图片" is a picture alias and is the prefix of "图片编辑器". "电话" is a call alias and is inside "电话本", "电话簿" and "电话薄" from contacts. "设置" sits inside "系统设置". "网络" (browser) and "无线网" (settings) both occur in "无线网络". Any caller that searches a sentence for an alias gets whichever category it happens to test first. Nothing in the data says the more specific name should win.

Third, smsAliases and videoAliases exist but the app manager takes no copy of them. A caller that wants to recognise "短信" or "视频" has to write yet another loop.

I want the lookup to live next to the data. That means a category key per group, one table from key to alias array, and two lookups on top of it. The key constants are plain strings ("mail", "calendar", "picture_edit" and so on). They go at the top of the class under a single "应用类别" comment. Putting each constant beside its array would scatter twenty-two one-line insertions through the file. Keeping them together also reads as the list of categories the table covers. They are compile-time constants, so their position does not affect initialisation order.

The table is a LinkedHashMap built by a private static method and wrapped with Collections.unmodifiableMap. It is declared at the very end of the class, after every array. Static initialisers run in textual order, so when buildAliasTable runs, every alias array is already assigned. Declaring the map above the arrays would have filled it with nulls. I use LinkedHashMap so that iteration follows the declaration order of the arrays. That order is the tie-break rule described below, so it has to be stable and predictable. The map holds the same array objects the fields hold, not copies. Callers keep getting exactly the arrays they get today, with identical contents and order, and the lookup always agrees with them.

Normalisation is one small method. It replaces U+3000 with an ordinary space, trims, collapses any run of whitespace to a single space, and lowercases with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to Turkish does not turn "WIFI" into a dotless-i string that misses "wifi". Chinese characters are unaffected by lowercasing. I apply the same normalisation to both the input and every alias. "plants vs. zombies" and "angry birds" keep their single internal space and still compare correctly. A null input normalises to null, and both lookups return null for a null or blank name instead of matching something by accident.

The exact lookup, findKey, normalises the name and walks the table in order, returning the key of the first alias that is equal after normalisation. No alias string occurs in two arrays, so for exact matches the order never matters and the answer is unambiguous. Under the present data, "WiFi" compared with equals against settingsAliases finds nothing. With the new lookup, "WiFi" normalises to "wifi" and returns SETTINGS. Likewise " Angry  Birds " becomes "angry birds" and returns ANGRY_BIRDS, and "fm收音机" returns RADIO.

The containment lookup, findKeyIn, is for whole utterances such as "打开图片编辑器" or "帮我打开无线网络". It keeps the longest alias that occurs anywhere in the normalised text and updates only when a strictly longer one turns up. An equal-length match found later does not displace an earlier one, so ties go to the category declared first.

For "打开图片编辑器", the picture list is reached first and "图片" matches with length 2. Then the picture-editor list gives "图片编辑器" with length 5, so the result is PICTURE_EDIT instead of the album. For "无线网络", the browser's "网络" matches first at length 2. Settings comes later with "无线网" at length 3, which replaces it, so the answer is SETTINGS. "电话本" gives CONTACTS, since contacts is declared before call and "电话本" is longer than "电话" anyway. A first-match-in-order rule would give PICTURE for the first example, which is exactly the bug.

I considered making the arrays themselves lower-case and whitespace-clean so plain equals would work. That changes what callers receive today, and "FM收音机" is probably shown or logged somewhere in its current form, so the data stays untouched. I also considered turning the groups into an enum. That would force every caller off the array fields, while the requirement is that every existing reference keeps compiling and behaving the same. A key string plus a table gives the lookup without breaking any field.

The lookups return the category key, not the alias array. A caller that wants the list still reads the field it already uses, and the table is not exposed in a mutable form. If someone mutates one of the alias arrays at runtime, the lookup sees the change, because the map shares the references. That matches how the fields behave today. The class comment gains a line saying it now also resolves names back to categories, so the header no longer describes only half of what the class does.

Tests should pin several things. findKey must be case-insensitive for "WiFi" and "FM收音机". It must ignore surrounding, doubled and full-width spaces. It must return null for null, for "", and for an unknown name such as "天气". Every alias in every array must map back to its own key; this catches accidental duplicates added later. findKeyIn must prefer the longest alias ("图片编辑器" over "图片", "无线网" over "网络", "电话本" over "电话"), resolve "短信" and "视频" now that those lists are in the table, and return null when nothing matches. Finally, a test should assert that each alias array still has its current length and first element, so the lookup work cannot silently reorder the data.

@@ -1,9 +1,39 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * 定义一些常用应用的别名
+ * 定义一些常用应用的别名,
+ * 并提供由名称或一句话反查应用类别的方法
  */
 class AppAliases{
+
+	// 应用类别
+	static final String MAIL = "mail";
+	static final String CALENDAR = "calendar";
+	static final String MUSIC = "music";
+	static final String BROWSER = "browser";
+	static final String PICTURE = "picture";
+	static final String FILE_MANAGER = "file_manager";
+	static final String VIDEO = "video";
+	static final String SETTINGS = "settings";
+	static final String RECORDER = "recorder";
+	static final String PICTURE_EDIT = "picture_edit";
+	static final String RADIO = "radio";
+	static final String MEMO = "memo";
+	static final String CONTACTS = "contacts";
+	static final String SMS = "sms";
+	static final String DIAL = "dial";
+	static final String BACKUP = "backup";
+	static final String APPS = "apps";
+	static final String CALL = "call";
+	static final String CLOCK = "clock";
+	static final String CAMERA = "camera";
+	static final String ANGRY_BIRDS = "angry_birds";
+	static final String PLANTS_VS_ZOMBIES = "plants_vs_zombies";
 
 	// 电子邮件
 	static final String [] mailAliases=new String[]{
@@ -183,4 +213,87 @@
 			"植物大战僵尸"
 	};
 
+	// 类别与别名的对应表, 按上面的声明顺序排列 (必须放在所有别名数组之后)
+	private static final Map<String, String[]> aliasesByKey = buildAliasTable();
+
+	private static Map<String, String[]> buildAliasTable(){
+		Map<String, String[]> table = new LinkedHashMap<String, String[]>();
+		table.put(MAIL, mailAliases);
+		table.put(CALENDAR, calendarAliases);
+		table.put(MUSIC, musicAliases);
+		table.put(BROWSER, browserAliases);
+		table.put(PICTURE, pictureAliases);
+		table.put(FILE_MANAGER, fileManagerAliases);
+		table.put(VIDEO, videoAliases);
+		table.put(SETTINGS, settingsAliases);
+		table.put(RECORDER, recorderAliases);
+		table.put(PICTURE_EDIT, pictureEditAliases);
+		table.put(RADIO, radioAliases);
+		table.put(MEMO, memoAliases);
+		table.put(CONTACTS, contactsAliases);
+		table.put(SMS, smsAliases);
+		table.put(DIAL, dialAliases);
+		table.put(BACKUP, backupAliases);
+		table.put(APPS, appsAliases);
+		table.put(CALL, callAliases);
+		table.put(CLOCK, clockAliases);
+		table.put(CAMERA, cameraAliases);
+		table.put(ANGRY_BIRDS, angryBirdsAliases);
+		table.put(PLANTS_VS_ZOMBIES, plantsVsZombiesAliases);
+		return Collections.unmodifiableMap(table);
+	}
+
+	/**
+	 * 规范化名称: 全角空格视为空格, 去掉首尾空白, 合并连续空白, 英文字母转为小写
+	 */
+	private static String normalize(String name){
+		if(name == null){
+			return null;
+		}
+		String spaced = name.replace('\u3000', ' ').trim();
+		return spaced.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 按名称精确查找应用类别, 忽略大小写和多余空白; 找不到时返回 null
+	 */
+	static String findKey(String name){
+		String wanted = normalize(name);
+		if(wanted == null || wanted.length() == 0){
+			return null;
+		}
+		for(Map.Entry<String, String[]> entry : aliasesByKey.entrySet()){
+			for(String alias : entry.getValue()){
+				if(wanted.equals(normalize(alias))){
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在一段文字中查找提到的应用类别, 取其中最长的别名,
+	 * 例如 "打开图片编辑器" 对应图片编辑器而不是相册;
+	 * 长度相同时取先声明的类别. 找不到时返回 null
+	 */
+	static String findKeyIn(String text){
+		String haystack = normalize(text);
+		if(haystack == null || haystack.length() == 0){
+			return null;
+		}
+		String bestKey = null;
+		int bestLength = 0;
+		for(Map.Entry<String, String[]> entry : aliasesByKey.entrySet()){
+			for(String alias : entry.getValue()){
+				String needle = normalize(alias);
+				if(needle.length() > bestLength && haystack.contains(needle)){
+					bestKey = entry.getKey();
+					bestLength = needle.length();
+				}
+			}
+		}
+		return bestKey;
+	}
+
 }
